When the mediation layer asks the AdMob interstitial adapter to show an ad and the adapter cannot do it, the adapter only writes a log line. The mediation layer hears nothing and may wait for an ad that never appears. Such a request should be reported as a show failure, with a distinct error for no loaded ad, an ad already used, and a context that is not an Activity. In the last case the ad must remain available for a later attempt. A repeated request while an ad is being shown must leave that showing undisturbed.

The gap is at the end of showAd. It shows the ad only when interstitialAd is non-null and the context is an Activity. Everything else falls into one else branch that logs "The interstitial ad wasn't ready yet." under the tag "TAG" and returns. The comment above it says outright that nothing is reported to callback. For an adapter whose job is to pass show events on, that is the one outcome the other side cannot learn about.

The silence matters because the mediation layer has probably paused something in the app until it hears that the ad opened, closed or failed. The channel for the bad news already exists: when AdMob itself refuses to show, onAdFailedToShowFullScreenContent calls callback?.onAdFailedToShow(adError). A request the adapter turns down deserves the same event, so I reuse that route and leave the interface alone.

The single branch also blends unlike situations. A null ad can mean that no load has succeeded, or that the ad was dismissed or failed to show, since both of those handlers set interstitialAd to null. A wrong context has nothing to do with readiness at all, yet it gets the same text. Whoever reads the log needs to know which it was, because the remedies differ: load an ad, load another ad, or pass an Activity.

The nullable field cannot tell the first two apart, so I keep a small state beside it: NOT_LOADED, READY, SHOWING and FINISHED. onAdLoaded sets READY, onAdFailedToLoad sets NOT_LOADED, and both the dismissal and the show-failure handlers set FINISHED. A boolean for "used" would cover the null cases, but it would not cover the repeated request, and two booleans would allow combinations that mean nothing.

The repeated request is the less obvious weakness. The stored ad stays set until dismissal or failure, so a second showAd while the first is on screen passes the present condition. It replaces the full-screen callback and calls show again on the same ad. AdMob probably rejects that, and the rejection would then travel through the new callback as onAdFailedToShow for an ad the user is still looking at.

For that case I choose a log line and an early return over a failure report. The mediation layer has one callback per adapter, so a failure arriving there cannot be tied to the second request, and it would read as the end of the ad on screen. Nothing is left hanging either, since the events of the first request still go to the same callback. I considered clearing interstitialAd as soon as the show starts, but then the repeated request would look like a used ad and I would have to report exactly the misleading failure I want to avoid.

Take a loaded ad and a showAd call with an application context. Under the present lines interstitialAd is non-null, a full-screen callback is installed, context is Activity is false, and the only result is the debug message about the ad not being ready, which is untrue. Under the new lines the state is READY and the ad is non-null, the context check fails, and callback receives onAdFailedToShow with code 104 and a message saying the context is not an Activity. The ad and its READY state are untouched, so a following call with a real Activity goes through to show.

Now take a loaded ad that is shown and dismissed, followed by another showAd with the same Activity. At present the dismissal sets interstitialAd to null, so the second call merely logs. With the change the dismissal also sets FINISHED, and the second call reports code 103, saying the loaded ad was already used. If the second call comes before the dismissal, the state is SHOWING, so neither the installed callback nor the ad is touched, and the later dismissal still leads to onAdClosed.

Order inside the handlers matters. I set the state before calling onAdClosed or onAdFailedToShow, because the mediation layer may call back into the adapter from there. If SHOWING were still in place at that moment, a request made from inside onAdClosed would be swallowed as a repeat. For the same reason READY is set next to interstitialAd in onAdLoaded, ahead of onSuccess, and SHOWING is set before show is called, so an immediate failure from AdMob is not overwritten afterwards.

One limit remains. The callback is null until onSuccess has returned it, so a request made before any load succeeds still reaches nobody, and neither does one made from within onSuccess that fails at once. The safe call drops the report, as the field's comment already says of early events. The new error-level log line at least records it with its reason. The mediation layer receives the adapter through onSuccess, so this should be rare, and queuing failures for later would add machinery for little gain.

The three failures share a private helper that builds the error with AdmobUtils.createAdError, logs it under the adapter's own tag and forwards it. The codes are 102 for no loaded ad, 103 for a used one and 104 for a missing Activity, held as private constants. Whether any of these numbers already carries another meaning elsewhere in the program still has to be checked before release. The old debug text under "TAG" goes away, because each case now says what actually happened.

With the checks up front, the show path becomes plainer. A local val holds the ad, so the safe calls on the mutable field disappear, and the early return on a non-Activity context lets Kotlin treat context as an Activity when it reaches ad.show. The full-screen callback is now installed only when a show will really be attempted. The header and the comment on interstitialAd describe the old silence or leave out the new reports, so they need to follow.

Tests should pin down what the mediation callback receives. With a fake ad and callback, a non-Activity context should give one onAdFailedToShow with code 104 and no call to show, and a later Activity call should show the ad. A request after dismissal should give 103, and so should one after AdMob reports a show failure. A request after a first load succeeds and a second fails should give 102. Two quick requests should produce a single show and no failure, and the events of the first should still arrive once each.

@@ -2,8 +2,9 @@
  * Connects AdMob interstitials to a mediation layer. loadAd reads the placement ID, asks AdMob for
  * an ad and reports success or failure to loadCallback. On success it keeps the ad and the event
  * callback that the mediation layer returns. showAd then forwards AdMob's full-screen events to
- * that callback. A dismissal or a show failure clears the stored ad, so each loaded ad is shown at
- * most once.
+ * that callback. A request that cannot be served, for want of a usable ad or of an Activity, is
+ * reported there as a show failure. A dismissal or a show failure from AdMob clears the stored ad,
+ * so each loaded ad is shown at most once.
  */
 package com.adsdk.consent
 
@@ -29,7 +30,7 @@
 
     /**
      * Set by onAdLoaded and cleared on dismissal, show failure or load failure; while it is null,
-     * showAd shows nothing.
+     * showAd shows nothing and reports a failure instead.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -37,6 +38,11 @@
      * event before then is dropped.
      */
     private var callback: MediationInterstitialAdCallback? = null
+    /**
+     * How far the current ad has got. showAd reads it to tell a repeated request from a first one,
+     * and an ad that is used up from one that never loaded.
+     */
+    private var showState = ShowState.NOT_LOADED
 
     fun getContext(): Context {
         return adConfiguration.context
@@ -65,6 +71,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
                     interstitialAd = ad
+                    showState = ShowState.READY
                     // onSuccess hands this adapter to the mediation layer and returns the callback
                     // that later show events are reported to.
                     callback = loadCallback.onSuccess(this@AdmobInterstitialAdapter)
@@ -73,15 +80,38 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("AdmobMediationAdapter", loadAdError.toString())
                     interstitialAd = null
+                    showState = ShowState.NOT_LOADED
                     loadCallback.onFailure(loadAdError)
                 }
             })
     }
 
     override fun showAd(context: Context) {
-        // Each call installs a new full-screen callback, replacing any earlier one, before the
-        // show is attempted.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The first request still reports its own events, so a repeated one is only logged. A
+        // failure here would look like the end of the ad that is being shown.
+        if (showState == ShowState.SHOWING) {
+            Log.d("AdmobMediationAdapter", "Ad is already being shown.")
+            return
+        }
+
+        val ad = interstitialAd
+        if (ad == null) {
+            if (showState == ShowState.FINISHED) {
+                reportShowFailure(ERROR_AD_ALREADY_USED, "Failed to show interstitial ad from Admob. The loaded ad was already used.")
+            } else {
+                reportShowFailure(ERROR_AD_NOT_LOADED, "Failed to show interstitial ad from Admob. No ad is loaded.")
+            }
+            return
+        }
+
+        // Showing needs an Activity. The ad is kept, so a later request with one can still show it.
+        if (context !is Activity) {
+            reportShowFailure(ERROR_NO_ACTIVITY, "Failed to show interstitial ad from Admob. The context is not an Activity.")
+            return
+        }
+
+        showState = ShowState.SHOWING
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -91,12 +121,14 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                 interstitialAd = null
+                showState = ShowState.FINISHED
                 callback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
                 interstitialAd = null
+                showState = ShowState.FINISHED
                 callback?.onAdFailedToShow(adError)
             }
 
@@ -111,12 +143,32 @@
             }
         }
 
-        // Showing needs an Activity. A non-Activity context or an ad that has not loaded only
-        // logs, and nothing is reported to callback.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        ad.show(context)
+    }
+
+    /**
+     * Reports a show request that was turned down before it reached AdMob.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val adError = AdmobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", adError.toString())
+        callback?.onAdFailedToShow(adError)
+    }
+
+    private enum class ShowState {
+        /** No load has succeeded yet, or the latest one failed. */
+        NOT_LOADED,
+        /** An ad is stored and has not been shown. */
+        READY,
+        /** The ad was handed to AdMob for showing and has not been dismissed or failed. */
+        SHOWING,
+        /** The ad was dismissed or failed to show, and cannot be used again. */
+        FINISHED
+    }
+
+    private companion object {
+        const val ERROR_AD_NOT_LOADED = 102
+        const val ERROR_AD_ALREADY_USED = 103
+        const val ERROR_NO_ACTIVITY = 104
     }
 }
